When the collapsed image banner cannot be built because the template has no cards, the first card has no widgets, the first widget is not an image, or the image cannot be downloaded or scaled, the build returns false and leaves no trace of the cause. Each of these outcomes should be distinguishable in the logs, with useful detail where available, while results stay the same.

Past its null check on `collapsedTemplate`, the collapsed image banner has five places where it gives up with a bare `return false`: an empty `cardList`, an empty `widgetList` on the first card, a first widget whose type is not "image", a null from `downloadImageBitmap`, and a null from `scaleLandscapeBitmap`. None of them says anything. From the outside they all look the same, although two of them point at a badly composed campaign, one at a widget type this layout does not take, one at the network or the image address, and one at the picture itself. Whoever looks into a missing banner has to guess among them.

I want each exit to write its own message just before it returns. The obvious alternative is one generic message in whatever calls this code, but by then only a Boolean is left and the cause is gone. Throwing a descriptive exception would also carry the reason, but these lines treat bad data as an ordinary false result and I don't want to change that. So the checks stay where they are, in the same order, and the one-line returns become small blocks. For the two bitmap steps, the elvis return becomes an explicit null check, which reads better with a log call in it; the compiler still treats the value as non-null afterwards, so the scaling call and `setImageViewBitmap` work as before.

I use the error level because in every one of these cases a banner that was asked for is not produced. Two messages carry a value. The type mismatch prints `widget.type`, since the wrong type is the whole explanation. The scaling failure prints the downloaded width and height, because by that point the download has succeeded and the dimensions are the first thing worth checking. For the download failure I leave out `widget.content`: image addresses can carry per-user parameters, and an error-level line is the wrong place to spread them.

Take a first widget with type "button". Today the comparison with "image" fails and the method returns false silently. Afterwards it still returns false, but an error line ending in "Type: button" comes first. Or take an image that downloads as 800 by 400 and for which the scaler returns null: today that is indistinguishable from a failed download, whereas afterwards the log says scaling failed and gives 800x400. A template that passes all five checks takes the same path as before and writes none of the new messages.

A test should drive each of the five failures separately and pin down that the result is still false and that exactly the matching message is logged, including the type and the dimensions. It should also cover a valid image widget, to show that none of these messages appears and that the scaled bitmap still reaches the `imageBanner` view. The download and scaling helpers will probably need stubbing for that.

@@ -117,7 +117,10 @@
 
             // An empty card list fails the build even though the views were already inflated; that
             // is harmless because nothing is attached yet.
-            if (template.collapsedTemplate!!.cardList.isEmpty()) return false
+            if (template.collapsedTemplate!!.cardList.isEmpty()) {
+                Logger.e("$logTag buildImageBanner() : Collapsed template has no cards.")
+                return false
+            }
             val helper = TemplateHelper()
             helper.addLayoutStyle(
                 template.collapsedTemplate!!.layoutStyle, remoteViews, R.id.collapsedRootView
@@ -132,14 +135,34 @@
             // Only the first card and its first widget are used, and that widget must be of type
             // "image".
             val card = template.collapsedTemplate!!.cardList[0]
-            if (card.widgetList.isEmpty()) return false
+            if (card.widgetList.isEmpty()) {
+                Logger.e("$logTag buildImageBanner() : First card has no widgets.")
+                return false
+            }
             val widget = card.widgetList[0]
-            if (widget.type != "image") return false
+            if (widget.type != "image") {
+                Logger.e(
+                    "$logTag buildImageBanner() : First widget is not an image. " +
+                        "Type: ${widget.type}"
+                )
+                return false
+            }
 
             // A failed download or a failed scaling ends the build with false. The close and
             // layout setup already applied to remoteViews is then discarded.
-            val bitmap = MoEHelperUtils.downloadImageBitmap(widget.content) ?: return false
-            val scaledBitmap = scaleLandscapeBitmap(context, bitmap) ?: return false
+            val bitmap = MoEHelperUtils.downloadImageBitmap(widget.content)
+            if (bitmap == null) {
+                Logger.e("$logTag buildImageBanner() : Could not download banner image.")
+                return false
+            }
+            val scaledBitmap = scaleLandscapeBitmap(context, bitmap)
+            if (scaledBitmap == null) {
+                Logger.e(
+                    "$logTag buildImageBanner() : Could not scale banner image. " +
+                        "Size: ${bitmap.width}x${bitmap.height}"
+                )
+                return false
+            }
             remoteViews.setImageViewBitmap(R.id.imageBanner, scaledBitmap)
             helper.addExpandIndicatorAsset(
                 template.assetColor, remoteViews, R.id.expandIndicator
